The end-to-end plug-in tests spend avoidable time in the helpers that every test leans on. Each run() decodes the whole output buffer into a String just to throw it away. printed() copies the buffer before decoding it. count() compiles a regular expression and builds an array of pieces on every call. Several tests also parse the same YAML file twice in a row to check two keys. The helpers should do only the work their results need. Every assertion must keep checking exactly what it checks today.

The work inside a test is a long series of run() calls, and each one starts by calling printed() only to throw the result away. printed() calls output.toByteArray(), which copies every byte collected since the last drain into a fresh array. It then decodes that array into a String that run() never looks at. The buffer is only reset after that. On the first run() after startServer() this holds the whole startup log, including the enable message. After a restart it can also hold everything the stop printed. All of that is copied and decoded for nothing.

The discard in run() needs nothing from the text, so it can simply call output.reset(). ByteArrayOutputStream.reset() sets the count back to zero, which is the same state printed() leaves behind. Later output therefore collects exactly as before. The comment above the call still describes the intent, that the result holds only what these lines caused. I extend it to say why reset() alone is enough.

printed() itself runs at the end of every run() and whenever a test calls it directly, as enableWritesDefaultFilesAndStopDisables does. There the copy made by toByteArray() is pure overhead. ByteArrayOutputStream.toString(String charsetName) decodes straight from the stream's own array up to its count, so the text comes out the same without the intermediate array. That overload declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still wants it handled, and printed() is called from a test method that declares no exceptions. I catch it as IOException, a type the file already imports, and rethrow it as an IllegalStateException. That branch cannot be reached in practice. Passing StandardCharsets.UTF_8.name() keeps the charset tied to the constant the method already uses rather than to a second literal.

I considered keeping toByteArray() and only fixing run(). But printed() is on the path of every run() result, and the copy buys nothing. The alternative of subclassing the stream to reach its protected array would be far more machinery for the same gain.

count() is the next cost. It calls Pattern.quote(part) and then text.split(...). That compiles a regular expression on every call and allocates an array with one String per piece of the output. Its comment explains the trick: the -1 limit keeps trailing empty pieces, so the number of pieces minus one is the number of matches. That is correct but roundabout. worldLockCancelsLoggedOutActions calls it three times over output from seven console lines each. chatAndCommandLockLetsOnlyLoginAndRegisterThrough calls it once. Every call pays for a pattern and a pile of substrings.

A plain indexOf walk gives the same answer without either. The loop starts at text.indexOf(part) and resumes each search at the previous match's index plus part.length(). Because of that, matches never overlap, which is exactly how split treats consecutive delimiters.

The example in the old comment shows the two agree. For count("a,b,", ","), the split yields a, b and an empty piece: 3 minus 1 is 2. The new loop finds commas at index 1 and index 3, then indexOf from 4 returns -1, so it also gives 2. For an overlapping case, count("aaa", "aa") splits into an empty piece and "a": 2 minus 1 is 1. The new loop finds "aa" at 0, resumes at 2, finds nothing, and also gives 1. Characters such as [ and §, which the old comment needed Pattern.quote for, are literal to indexOf anyway. The quoting concern disappears, and so does the import of java.util.regex.Pattern.

One edge case differs. With an empty part, indexOf returns 0 and the resume point never advances, so the loop would spin forever. Under split, an empty quoted pattern produced some count. It was not a meaningful one, and no test passes an empty string. Every call passes ALERT, ": cancelled", "[alice] §cLogin please" or "went through". I make count() throw IllegalArgumentException for an empty part rather than hang a test run, and I state that in the rewritten comment.

The last cost is YAML parsing. yml() calls YamlConfiguration.loadConfiguration on the file each time. Several tests call it twice back to back on the same file with nothing run in between. enableWritesDefaultFilesAndStopDisables reads messages.yml for "motd" and again for "login.notlogged". joinSendsMotdClearsInventoryLogsOutAndSendsToSpawn reads players.yml for "alice.error" and again for "alice.logged-in". registerStoresPasswordLogsInAndLoadsSavedInventory reads it for "alice.password" and "alice.logged-in". logoutKicksAndEndsTheSession reads it for "alice.logged-in" and "alice.error".

In each pair no console line runs and no edit() happens between the two reads. The file cannot change in between, so one load answers both questions identically. quitSavesInventoryAndLastPosition already loads players.yml once into a local named players and asserts several keys on it. I follow that shape, so the tests stay in the file's own style.

I deliberately leave yml() itself uncached. edit() rewrites files while the server runs, and tests such as registerRefusals and loginRefusals depend on reading the file fresh after the plug-in has acted. A cache inside yml() would have to be invalidated on every run() and edit(), and a stale read would silently weaken those checks. A local in the test makes the lifetime of the loaded config obvious. Single reads and reads separated by run() calls stay as they are.

No assertion is dropped or loosened. Each test still checks the same keys, counts and substrings against the same values. printed() still drains the buffer and returns text decoded as UTF-8. run() still returns only what its own lines caused. count() still counts non-overlapping literal occurrences. The one behavioural difference is that count() now refuses an empty part, which no test passes.

@@ -22,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -70,15 +69,25 @@
 
     /** What the server printed since the last call. */
     private String printed() {
-        String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
+        String text;
+        try {
+            // Decodes straight from the buffer's own array instead of first copying it out with
+            // toByteArray, which matters because every run() ends here.
+            text = output.toString(StandardCharsets.UTF_8.name());
+        } catch (IOException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
         // Emptying the buffer after reading makes the next call return only newer output.
         output.reset();
         return text;
     }
 
     private String run(String... lines) {
-        // Throws away earlier output so the result holds only what these lines caused.
-        printed();
+        // Throws away earlier output so the result holds only what these lines caused. reset()
+        // drops it without decoding text that nobody reads, which after a start or a restart can
+        // be most of the buffer.
+        output.reset();
         for (String line : lines) {
             server.run(line);
         }
@@ -103,10 +112,19 @@
     }
 
     private static int count(String text, String part) {
-        // Pattern.quote makes characters such as [ and § literal, and the -1 limit keeps trailing
-        // empty pieces so a match at the very end counts: count("a,b,", ",") splits into a, b and
-        // an empty piece, 3 - 1 = 2.
-        return text.split(Pattern.quote(part), -1).length - 1;
+        // Walks the text with indexOf instead of splitting it, so no pattern is compiled and no
+        // array of pieces is built for each call; characters such as [ and § are literal to
+        // indexOf. Each search resumes after the previous match's end, so matches do not overlap:
+        // count("a,b,", ",") finds 1 and 3 and gives 2, and count("aaa", "aa") gives 1. An empty
+        // part would never move the search forward, so it is refused.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        int matches = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            matches++;
+        }
+        return matches;
     }
 
     @Test
@@ -115,8 +133,10 @@
         // enable message.
         assertTrue(printed().contains("has been enabled!"));
         assertTrue(file("players.yml").isFile());
-        assertEquals(5, yml("messages.yml").getStringList("motd").size());
-        assertEquals("Please log-in.", yml("messages.yml").getString("login.notlogged"));
+        // Loaded once: nothing runs between the two checks, so a second parse would read the same.
+        YamlConfiguration messages = yml("messages.yml");
+        assertEquals(5, messages.getStringList("motd").size());
+        assertEquals("Please log-in.", messages.getString("login.notlogged"));
         assertEquals("World", yml("settings.yml").getString("Spawn.WORLD"));
         assertTrue(run("stop").contains("has been disabled!"));
     }
@@ -146,8 +166,9 @@
         String again = run("alice join", "alice inv", "alice where");
         assertTrue(again.contains("alice's inventory: helmet=null"));
         assertTrue(again.contains("alice is at world 1.5 72.3 1.5"));
-        assertTrue(yml("players.yml").getBoolean("alice.error"));
-        assertFalse(yml("players.yml").getBoolean("alice.logged-in"));
+        YamlConfiguration players = yml("players.yml");
+        assertTrue(players.getBoolean("alice.error"));
+        assertFalse(players.getBoolean("alice.logged-in"));
     }
 
     @Test
@@ -159,8 +180,9 @@
         assertTrue(out.contains("Registered successfully!"));
         assertTrue(out.contains("4=BREAD x 2"));
         // The stored password must differ from what was typed.
-        assertNotEquals("pass", yml("players.yml").getString("alice.password"));
-        assertTrue(yml("players.yml").getBoolean("alice.logged-in"));
+        YamlConfiguration players = yml("players.yml");
+        assertNotEquals("pass", players.getString("alice.password"));
+        assertTrue(players.getBoolean("alice.logged-in"));
     }
 
     @Test
@@ -222,8 +244,9 @@
         // alice as not online.
         assertTrue(out.contains("alice was kicked: §7[§aAuthenticator§6+§7]§f logged out."));
         assertTrue(out.contains("alice is not online"));
-        assertFalse(yml("players.yml").getBoolean("alice.logged-in"));
-        assertFalse(yml("players.yml").getBoolean("alice.error"));
+        YamlConfiguration players = yml("players.yml");
+        assertFalse(players.getBoolean("alice.logged-in"));
+        assertFalse(players.getBoolean("alice.error"));
     }
 
     @Test
